On API levels above 30, the batch request in solicitarPermisos leaves out contacts. This class can report that contacts are missing but gives callers no way to ask for them. A host screen should be able to request contacts on its own, under a request code it can tell apart from the batch.

Today solicitarPermisos checks all four entries of permissions, including READ_CONTACTS at index 3. When any of them is missing and SDK_INT is above 30, it cuts the array to its first three entries and requests only vibration and the two location permissions under MULTIPLE_PERMISSIONS_REQUEST_CODE. isContactoPermisoGranted exists because of that cut, and one screen already calls it after solicitarPermisos to branch on the missing contacts permission. Nothing here can actually ask for contacts, so each host would have to build its own ActivityCompat call.

Take API 31 with both location permissions granted and contacts denied. The index 3 check fails, so the condition is true. The array is cut to three, and a request goes out only for permissions the user already holds. isContactoPermisoGranted stays false no matter how often this runs. With a dedicated method, the same host can call it and get a request for READ_CONTACTS alone. Once it is granted, isContactoPermisoGranted returns true.

One option is to put READ_CONTACTS back into the batch, but the cut above 30 is deliberate. Another is to reuse MULTIPLE_PERMISSIONS_REQUEST_CODE. I am not doing that because hosts probably treat code 3 as the batch, and an existing test drives onRequestPermissionsResult with code 3 and two location entries. A separate public constant with the value 4 keeps the two flows apart. It also leaves every existing result under code 3 exactly as it is. I follow the style of the existing constant: public, static, final.

The new method calls requestPermissions only when isContactoPermisoGranted is false, so it does nothing once contacts are granted. That matches how solicitarPermisos stays silent when everything is granted. It does not touch the permissions field, so the batch array and its cut behave as before. On API 30 and below, contacts are already part of the batch. Calling the method there just requests the same permission again, which is harmless. A test should check three things. The method sends no request when READ_CONTACTS is granted. When it is denied, it sends a single-element request with code 4. solicitarPermisos still sends three entries under code 3 above API 30.

@@ -19,6 +19,7 @@
 
 
     public static final int MULTIPLE_PERMISSIONS_REQUEST_CODE = 3;
+    public static final int CONTACTS_PERMISSION_REQUEST_CODE = 4;
     private Activity activity;
     Preferencias preferences;
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Requests READ_CONTACTS by itself, for API levels above 30 where solicitarPermisos leaves it
+     * out. Does nothing when it is already granted. The host activity receives the result under
+     * CONTACTS_PERMISSION_REQUEST_CODE, apart from the batch request code.
+     */
+    public void solicitarPermisoContactos() {
+        if (!isContactoPermisoGranted()) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.READ_CONTACTS},
+                    CONTACTS_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
      * Walks the results given and returns false at the first denial. It returns true only when
      * every checked result is granted; an empty array (an interrupted request) gives false.
      */
